On the Urdu home screen, tapping the website button crashes the app if the device has nothing that can open a web link. This can happen on restricted or stripped-down devices. The screen should stay open and show a short Urdu message saying the link cannot be opened.

The four category buttons also each repeat the same launch code. If they drifted apart, the buttons would behave differently. All launches from this screen should go through one shared, consistent path.

The buttons must keep their names, and every category button must open the same category as it does today.

The screen has five click handlers. Four of them build an explicit Intent for CategoryUr. Each adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP, puts a single "Category" extra and calls startActivity. The only difference between them is the key string. The fifth, openWebsite, builds an implicit ACTION_VIEW intent for an https URI and hands it straight to startActivity. Its own comment already admits the problem: when no handler is installed, startActivity throws ActivityNotFoundException. Nothing in a View click handler catches it, so it escapes onto the main thread and brings the whole process down. That is the real weakness here. A missing browser is an ordinary device condition, not a programming error, and it should not crash the app.

The duplication is the other half of the same problem. The four category methods each spell out the intent setup in five lines, and the flags are copied four times. If someone later changes how a category screen is launched, they have to remember all four. Once the website launch gets failure handling, it also makes sense for every launch from this screen to use that same path, so the screen has one place where navigation happens.

My plan is to keep the four public methods exactly as named, with the same View parameter. The layout very likely binds them through android:onClick by name, so renaming them or merging them into one handler that switches on view ids would mean touching the layout and checking ids I would rather not depend on. Instead, each method shrinks to a single call to a private helper that takes the category key. The helper builds the intent with the same two flags and the same "Category" extra. A second private helper takes any Intent, calls startActivity inside a try block, and on ActivityNotFoundException shows a Toast. openWebsite then passes its ACTION_VIEW intent to that second helper, and the category helper uses it too.

I prefer catching the exception over checking resolveActivity against the package manager first. From Android 11 on, package visibility rules mean resolveActivity can return null for an implicit browser intent unless the manifest declares a matching queries entry. A pre-check would then hide a link that would actually open fine. The try/catch only reacts when the system really fails to find a target. It also covers the case where an app disappears between a check and the launch. For the explicit CategoryUr intents the catch will never fire, since the activity is part of the app. Routing them through it costs nothing and keeps every launch on one code path.

The message itself is a hard-coded Urdu sentence shown with Toast.LENGTH_LONG, using the activity as context. A string resource would be tidier, but it would mean changing resource files as well. Keeping the text here keeps the change contained, and it can move to a resource later without affecting behaviour. The two new imports, ActivityNotFoundException from android.content and Toast from android.widget, slot into the existing import list in order. Intent, Uri, Build, Bundle and View stay as they are.

Take a concrete case. Tapping the qadianiat button today creates an Intent for CategoryUr with NO_ANIMATION and CLEAR_TOP and the extra "Category" = "qadianiat", then starts it. With the new lines, openCategory("qadianiat") produces an intent with the same component, the same two flags and the same extra, and starts it through the helper. CategoryUr receives exactly what it receives now. The same holds for "khatm-e-nubuwatt", "zahoor_imam_mehdi" and "hayaat_nazool_eisa". I copy those keys character for character, because CategoryUr probably compares them as plain strings and any drift would show the wrong content. The tests that check each button against its CategoryUr key should keep passing unchanged.

Now the website button on a device with no app able to open https links. Today Uri.parse builds the URI, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same exception is thrown inside the helper and caught there, a long Toast appears with the Urdu message, and the home screen stays in the foreground. On a normal device with a browser installed, nothing changes: the system picks the app and the link opens as before.

Some things stay deliberately untouched. onCreate still sets the home_ur layout and still swaps sFont to the Nastaleeq path from JELLY_BEAN_MR1 upwards, because CategoryUr and TopicUr read HomeUr.sFont to build their typeface. The website address is kept as it is. The comment that sat inside khatam_e_nubuwatt, describing the shared intent pattern and the Urdu key set, moves onto the category helper, since the method it described no longer contains that code. The openWebsite comment gets reworded, because it would otherwise claim the screen throws when no handler exists, which will no longer be true.

For tests, the existing category assertions already cover that every button still reaches CategoryUr with the right key, so they act as the regression check on the refactor. A new case should pin the failure path. It should invoke openWebsite in an environment where no activity resolves ACTION_VIEW for the URI, and assert that no exception escapes and that the activity is still running. Ideally it would also check that a Toast with the expected message was shown.

@@ -7,11 +7,13 @@
 package com.zalmelix.khatm_e_nubuwatt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class HomeUr extends Activity {
 	
@@ -33,48 +35,49 @@
 	
 	// Khatam-e-nubuwatt
 	public void khatam_e_nubuwatt(View v) {
-		// This follows the same intent pattern as HomeEn but targets CategoryUr. Its keys, such as
-		// "khatm-e-nubuwatt" and "zahoor_imam_mehdi", are the Urdu set.
-		Intent iHome = new Intent(getApplicationContext(), CategoryUr.class);
-		iHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		iHome.putExtra("Category", "khatm-e-nubuwatt");
-		startActivity(iHome);
+		openCategory("khatm-e-nubuwatt");
 	}
 		
 	// Zahoor-e-imam-e-mehdi
 	public void zahoor_imam_mehdi(View v) {
-		Intent iHome = new Intent(getApplicationContext(), CategoryUr.class);
-		iHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		iHome.putExtra("Category", "zahoor_imam_mehdi");
-		startActivity(iHome);
+		openCategory("zahoor_imam_mehdi");
 	}
 	
 	// Qadianiat
 	public void qadianiat(View v) {
-		Intent iHome = new Intent(getApplicationContext(), CategoryUr.class);
-		iHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		iHome.putExtra("Category", "qadianiat");
-		startActivity(iHome);
+		openCategory("qadianiat");
 	}
 	
 	// Hayaat-e-massih
 	public void hayaat_nazool_eisa(View v) {
-		Intent iHome = new Intent(getApplicationContext(), CategoryUr.class);
-		iHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		iHome.putExtra("Category", "hayaat_nazool_eisa");
-		startActivity(iHome);
+		openCategory("hayaat_nazool_eisa");
 	}
 	
 	// Open Website
 	public void openWebsite(View v) {
-		// The system picks the app that opens the link; with no handler installed, startActivity
-		// throws ActivityNotFoundException.
+		// The system picks the app that opens the link; with no handler installed, the user gets a
+		// short message instead of the screen crashing.
 		Intent iBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.website.example"));
-		startActivity(iBrowser);	
+		launch(iBrowser);
+	}
+	
+	// Open CategoryUr for one category. This follows the same intent pattern as HomeEn but targets
+	// CategoryUr. Its keys, such as "khatm-e-nubuwatt" and "zahoor_imam_mehdi", are the Urdu set.
+	private void openCategory(String sCategory) {
+		Intent iHome = new Intent(getApplicationContext(), CategoryUr.class);
+		iHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		iHome.putExtra("Category", sCategory);
+		launch(iHome);
+	}
+	
+	// Start an activity, or tell the user in Urdu when no installed app can open it.
+	private void launch(Intent iTarget) {
+		try {
+			startActivity(iTarget);
+		} catch (ActivityNotFoundException eNotFound) {
+			Toast.makeText(this, "اس لنک کو کھولنے کے لیے کوئی ایپ موجود نہیں", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
